The result dialog's builder can set the dialog type, the red-bag data and the ad options, but not the ad scene or the result listener. Callers must configure those on the finished dialog, and a forgotten call is easy to miss. Let both be supplied while building, under the names the dialog already uses. Existing callers, and builds that supply neither, must behave as they do today.

Today build() returns whatever the constructor produces from seven values: activity, dialogType, redBagInfo, rewardType, adPosition, needAd and showGiveUp. The ad scene and the listener that receives the outcome are not among them, so the builder has no way to carry either. RedPacketTask shows the consequence: it builds the dialog, keeps it in a variable, and then calls setAdScene and setResultListener on it. Configuration is split across two objects, and nothing in the builder hints that the second half exists. A caller that turns on needAd but omits the later calls gets a dialog that looks complete yet uses its own default scene and has nobody to report to.

I want the builder to accept both values and apply them in build(), before the caller gets the dialog. The other route is to extend the constructor, but it is already long, and other code may call it directly, which I would have to check. The dialog already has setters for exactly these two values, so forwarding to them keeps one path for storing each and leaves the constructor call as it is. I reuse the setter names, so moving a call from the dialog into the chain needs no new vocabulary.

The two values need slightly different treatment when unset. The class comment says that unset values keep Java defaults, which for a String means null. Forwarding a null scene would overwrite the dialog's own default, so build() calls setAdScene only when the builder holds a scene. For the listener, null already means that there is nobody to notify, so it can be passed on unconditionally. The class comment needs a sentence on both cases, because the scene is now an exception to its plain rule about Java defaults.

Take a caller that wants the scene "level_end" with needAd true. Under the present lines the chain ends in a dialog that still holds its default scene, and only a separate setAdScene("level_end") changes that. With the new lines, setAdScene("level_end") in the chain means the returned dialog already holds "level_end". A chain with neither call skips the scene assignment and passes a null listener, so its dialog matches today's. RedPacketTask also keeps working: its calls on the finished dialog come after build() and replace whatever the builder applied.

A test should pin down three things: a scene given to the builder is the one used for the ad request, a builder without a scene leaves the default in place, and a listener given to the builder receives the result. The last is simplest with needAd left false, since the class comment says either button then reports 0 at once. It is also worth checking that a listener set on the finished dialog wins over the builder's, because that is the order existing callers rely on.

@@ -337,11 +337,15 @@
 
     /**
      * Unset values keep Java defaults: type 0, no red-bag data, and needAd and showGiveUp false. A
-     * dialog built with no setters therefore reports 0 at once on either button.
+     * dialog built with no setters therefore reports 0 at once on either button. An unset ad scene
+     * leaves the dialog's own default in place, and without a listener results are dropped until
+     * one is set on the dialog.
      */
     public static class Builder {
 
         private Activity activity;
+        private String adScene;
+        private FloatValueCallback resultListener;
         private int dialogType;
         private CashRedBagInfo redBagInfo;
         private int rewardType;
@@ -354,8 +358,30 @@
         }
 
         public RedResultDialog build() {
-            return new RedResultDialog(activity, dialogType, redBagInfo,
+            RedResultDialog dialog = new RedResultDialog(activity, dialogType, redBagInfo,
                     rewardType, adPosition, needAd, showGiveUp);
+            // A null scene would overwrite the dialog's default, so it is only passed on when set.
+            if (adScene != null) {
+                dialog.setAdScene(adScene);
+            }
+            dialog.setResultListener(resultListener);
+            return dialog;
+        }
+
+        /**
+         * Ad slot for the rewarded video; null keeps the dialog's default.
+         */
+        public Builder setAdScene(String adScene) {
+            this.adScene = adScene;
+            return this;
+        }
+
+        /**
+         * Receives the result or failure. A listener set later on the dialog replaces this one.
+         */
+        public Builder setResultListener(FloatValueCallback resultListener) {
+            this.resultListener = resultListener;
+            return this;
         }
 
         public Builder setRedBagInfo(CashRedBagInfo redBagInfo) {
